The category picker always puts the "全部" (all) entry ahead of the loaded categories. That suits filtering, but a screen that needs one concrete category for a product cannot stop the user from choosing "all", which has id 0 and names no category. Let such a screen ask for a list of real categories only. Screens that don't ask must keep the list they get today.

On every reply for `productUserCategory/list`, the listener clears `dataList` and adds `ProductTypeBean(true, 0, "全部")` unconditionally, before it looks at `isSuccess`. Clicking an item stores its id in `productID`, so choosing that entry yields 0. This is a sensible answer for a filter, but it is not a category that can be assigned to a product. The view model offers no way to leave the entry out, so a screen that needs a real category has to handle 0 after the user has already picked it.

I will add a plain boolean property, `showAllEntry`, which defaults to true and which the listener reads when it rebuilds the list. `ProductTypeListActivity` is built on this view model, and with the default it gets the same entries and the same selection as now. A `MutableLiveData` would fit the neighbouring `productID`, but nothing needs to observe this value: it is a setting made before loading. Removing the entry from `dataList` in the screen would be worse, because each reply refills the list and the screen would have to repeat the removal and refresh the adapter every time.

Skipping the `add` call is not enough. When `productID` is not 0, the success branch runs `dataList[0].select = false` before the loaded categories are appended. With the fixed entry left out, `dataList` is still empty at that point, so the index access would throw `IndexOutOfBoundsException`. I will use `firstOrNull()?.select = false` instead, which unselects the fixed entry when it exists and does nothing otherwise. The matching loop works on `productTypes`, so it needs no change.

Take loaded categories with ids 3 and 5. With `productID` at 0, the present code gives ids 0, 3 and 5 with 0 selected, and the new code gives the same by default. With `showAllEntry` false, it gives 3 and 5 with neither selected, which is right because nothing has been chosen yet. With `productID` at 5, the present code gives 0, 3 and 5 with 5 selected, while the new option gives 3 and 5 with 5 selected. On a failed reply the option leaves the list empty, and `tips` still carries the message. The adapter is still refreshed, so old rows should not linger. I still have to check that `ProductTypeAdapter` gives no special treatment to position 0.

The flag is read when the reply arrives, so a screen should set it before calling `getProductType`, and the property comment should say so. The comments that promise a fixed first entry also need to cover its absence. Tests should pin down the default list for `productID` 0 and 5, the same two cases with the option off, and a failed reply in both modes. The case with the option off and `productID` at 5 matters most, because it is the one that would hit the empty list.

@@ -3,7 +3,8 @@
  * sends the request, and the listener rebuilds dataList with a fixed first entry ahead of the
  * loaded categories. That first entry starts selected, but when productID is not 0 it is
  * unselected and the category whose id matches productID is marked instead. Clicking an item
- * stores its id in productID and raises isBack.
+ * stores its id in productID and raises isBack. When showAllEntry is false the fixed first entry is
+ * left out, so only loaded categories can be chosen.
  */
 package com.elravel.jusheng.ui.merchandise_management.data
 
@@ -33,10 +34,18 @@
         }
     })
     /**
-     * 0 leaves the fixed first entry selected, and any other value is matched against the loaded
-     * category ids.
+     * 0 leaves the fixed first entry selected, or nothing when that entry is left out. Any other
+     * value is matched against the loaded category ids.
      */
     val productID = MutableLiveData(0L)
+
+    /**
+     * Whether the fixed "全部" entry is put ahead of the loaded categories. Set it to false when
+     * the user has to pick one concrete category. It is read when a reply arrives, so set it
+     * before calling getProductType.
+     */
+    var showAllEntry = true
+
     fun getProductType() {
         loading.value = getContextString(R.string.product_type_get_data)
         api.productType(body = WebAPI.NullBody()).enqueue(this)
@@ -54,18 +63,23 @@
                     methodName.endsWith("productUserCategory/list") -> {
                         loading.value = ""
                         // The list is rebuilt from scratch on each reply, so repeated loads don't
-                        // duplicate entries, and on failure only the fixed first entry remains.
+                        // duplicate entries. On failure only the fixed first entry remains, or
+                        // nothing when showAllEntry is false.
                         dataList.clear()
-                        dataList.add(ProductTypeBean(true, 0, "全部"))
+                        if (showAllEntry) {
+                            dataList.add(ProductTypeBean(true, 0, "全部"))
+                        }
                         if (isSuccess) {
                             val productTypes = gson.fromJson<List<ProductTypeBean>>(
                                 data,
                                 object : TypeToken<List<ProductTypeBean>>() {}.type
                             )
-                            // With productID at 5, the first entry is unselected and the category
+                            // With productID at 5, the fixed entry is unselected and the category
                             // with id 5 is selected; if no id matches, nothing stays selected.
                             if (productID.value != 0L) {
-                                dataList[0].select = false
+                                // dataList holds at most the fixed entry here, and is empty when
+                                // that entry is left out.
+                                dataList.firstOrNull()?.select = false
                                 productTypes.forEach {
                                     if (it.id == productID.value) it.select = true
                                 }
